The drop test for the Phantom and Arthrak checks less than its name promises. It collects every dropped item and every stack size into two separate pools over 200 deaths. So it would still pass if one item only ever dropped singly, or if a death dropped two stacks of the same item. It also only asks that at least one death was empty, not that about half were. I want the test to pin down three things: the stack sizes of each item on its own, one stack of each item per death, and that half the deaths drop nothing while the rest drop the full set.

Today `drops` kills a fresh mob 200 times and sends each death through `func_70628_a` with `true, 0`. It reads the entities left in the world and folds them into two sorted sets: item names and stack sizes. A flag records whether any death left the world empty. The result is a string built from those two sets, so all pairing between an item and its size is gone. The test `mobsDropOneToThreeOfEachOnHalfTheirDeaths` compares that string for the Phantom and the Arthrak.

That summary is too coarse for the claim in the test's name. Suppose the Phantom drops `tile.blockDarkstone` with a size of 1 every time, while the shard and the bone drop 1 to 3. The sizes pool is still `[1, 2, 3]`, so the assertion passes. Now suppose a death drops two Darkstone stacks of 1 and 2 instead of one stack. The names and sizes pools are unchanged and the test passes again. On frequency, the `nothing` flag becomes true after a single empty death. A mob that drops on 199 of 200 deaths looks the same as one that drops on 100.

I want to keep the simulation as it is and change what the test keeps from it. The natural unit is the single death. So I split the helper in two. A new `deaths` method runs the loop and returns one map per death, from item name to stack size, in a `TreeMap` so iteration is sorted. Small summary methods then read that list. `drops` rebuilds a per-item summary from it. New helpers count the empty deaths and collect the distinct sets of items a death can hold.

I also considered keeping a single helper and adding more parallel sets to it. That would repeat the two-sets pattern that caused the problem, and each new question would need another parameter. A list of per-death maps answers all three questions from one run of the loop. It also lets one test read the same 200 deaths several ways.

The checks inside the loop stay as they are. That covers the fresh `World` per death, the height of 64, the `true, 0` call and the cast to `EntityItem`, which still throws `ClassCastException` for anything else. The new check is that `death.put(name, count)` returns null. If it does not, the same item came out twice in one death. That fails with an `AssertionError` naming the item and both sizes, the same way `registration` already reports a miss. For the double-Darkstone case above, the message reads "tile.blockDarkstone dropped twice in one death, as 1 and 2" (or with the two sizes the other way round), where today's test passes.

The rebuilt `drops` takes the list and maps each item to its own sorted set of sizes. Because both the map and the sets are sorted, the string is stable. For the Phantom it is "{item.itemDarkShard=[1, 2, 3], item.itemRawDarkBone=[1, 2, 3], tile.blockDarkstone=[1, 2, 3]} or nothing", and for the Arthrak the same without the shard. The single-size Darkstone case would now print "tile.blockDarkstone=[1]" and fail. The " or nothing" suffix keeps its old meaning, so the existing assertion only gets stricter, never looser.

For frequency I count empty deaths and require the count to lie in a band. I pull the 200 into a `DEATHS` constant so the band's failure message and the loop cannot drift apart. With a fair 1-in-2 roll, the empty count out of 200 is binomial with mean 100 and standard deviation of about 7.07. I take 60 to 140 as the band, which is 40 either side, or about 5.7 standard deviations. That fails on a correct mod only about once in tens of millions of runs. It still catches a drop that happens on every death, never happens, or is rolled once per item so that most deaths drop something.

That last case shapes the third check. "One to three of each on half their deaths" reads as one roll per death: either nothing drops, or one stack of every item does. I collect the distinct key sets of the death maps as strings in a `TreeSet`. For the Phantom the expected value is "[[], [item.itemDarkShard, item.itemRawDarkBone, tile.blockDarkstone]]". The empty set's string "[]" sorts first because ']' comes before both 'i' and 't'. For the Arthrak it is "[[], [item.itemRawDarkBone, tile.blockDarkstone]]". A mob that rolls each item on its own would show partial sets such as "[tile.blockDarkstone]" and fail.

These checks overlap on purpose but each guards something different. The band catches a wrong rate even when every non-empty death holds the full set. The key-set check catches partial drops even when the rate happens to be near half.

The Shadow stays out of all of this. The test file does not describe its drops, and inventing expected items for it would be guessing. This change only sharpens claims already made about the Phantom and the Arthrak.

The cost is more simulation. Each mob's deaths now run once for the existing test and once for each new test, so about 1,200 stand-in deaths instead of 400. Each death is a fresh small world with a handful of entities, so this should be cheap. Sharing one list across tests would need static state, which JUnit 4 makes awkward.

A few things need care. The band check throws its own `AssertionError` with the bounds and the actual count, because the file uses only `assertEquals` and a bare boolean check would fail with no useful message. The comment about 200 deaths covering an empty one and every size still holds, and now also applies per item: 100 or so non-empty deaths make a missing size for any one item vanishingly unlikely. The example-format comment in `drops` must change to the new map form so it does not describe the old pools. The new collection types need imports from `java.util`. The private helpers keep their roles, and nothing outside the class calls them.

One behaviour is new on the failure side. A duplicate stack now stops the run at the first such death, rather than being folded into a passing summary. That is the point, since "one to three of each" means one stack per item.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -26,6 +30,9 @@
 
 public class MobsTest
 {
+    /** How many deaths each drop test simulates per mob. */
+    private static final int DEATHS = 200;
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -127,15 +134,17 @@
         assertEquals(true, LoadedMod.call(new EntityWelbeRex(world), "func_70814_o"));
     }
 
-    /** Over many deaths: the items dropped, each drop's count, and whether any death dropped nothing. */
-    private static String drops(Class<? extends EntityLiving> mob) throws Exception
-    {
-        Set<String> items = new TreeSet<String>();
-        Set<Integer> counts = new TreeSet<Integer>();
-        boolean nothing = false;
+    /**
+     * One map per death, from each dropped item's name to the size of its stack. A death that
+     * dropped nothing gives an empty map. A second stack of the same item in one death throws
+     * AssertionError, so it reports as a test failure.
+     */
+    private static List<Map<String, Integer>> deaths(Class<? extends EntityLiving> mob) throws Exception
+    {
+        List<Map<String, Integer>> deaths = new ArrayList<Map<String, Integer>>();
         // With a 1-in-2 drop, 200 deaths all but surely include an empty one and every count from
-        // 1 to 3.
-        for (int i = 0; i < 200; i++)
+        // 1 to 3 for each item.
+        for (int i = 0; i < DEATHS; i++)
         {
             // A fresh world for each death, so its entity list holds only this death's drops.
             World world = new World();
@@ -143,25 +152,105 @@
             // Drops must appear at the mob's height of 64, with no offset.
             entity.field_70163_u = 64;
             LoadedMod.call(entity, "func_70628_a", true, 0);
-            nothing |= world.field_72996_f.isEmpty();
+            Map<String, Integer> death = new TreeMap<String, Integer>();
             for (Entity dropped : world.field_72996_f)
             {
                 // Every spawned entity is assumed to be an item; anything else throws
                 // ClassCastException.
                 EntityItem item = (EntityItem)dropped;
                 assertEquals(64.0, item.field_70163_u, 0.0);
-                items.add(item.func_92059_d().func_77973_b().func_77658_a());
-                counts.add(item.func_92059_d().field_77994_a);
-            }
-        }
-        // For example, "[item.itemRawDarkBone, tile.blockDarkstone] [1, 2, 3] or nothing".
-        return items + " " + counts + (nothing ? " or nothing" : "");
+                String name = item.func_92059_d().func_77973_b().func_77658_a();
+                int count = item.func_92059_d().field_77994_a;
+                Integer previous = death.put(name, count);
+                if (previous != null)
+                {
+                    throw new AssertionError(name + " dropped twice in one death, as " + previous + " and " + count);
+                }
+            }
+            deaths.add(death);
+        }
+        return deaths;
+    }
+
+    /** Each item dropped with the stack sizes it came in, and whether any death dropped nothing. */
+    private static String drops(List<Map<String, Integer>> deaths)
+    {
+        Map<String, Set<Integer>> counts = new TreeMap<String, Set<Integer>>();
+        boolean nothing = false;
+        for (Map<String, Integer> death : deaths)
+        {
+            nothing |= death.isEmpty();
+            for (Map.Entry<String, Integer> drop : death.entrySet())
+            {
+                Set<Integer> sizes = counts.get(drop.getKey());
+                if (sizes == null)
+                {
+                    sizes = new TreeSet<Integer>();
+                    counts.put(drop.getKey(), sizes);
+                }
+                sizes.add(drop.getValue());
+            }
+        }
+        // For example, "{item.itemRawDarkBone=[1, 2, 3], tile.blockDarkstone=[1, 2, 3]} or nothing".
+        return counts + (nothing ? " or nothing" : "");
+    }
+
+    /** How many of the deaths dropped nothing at all. */
+    private static int empty(List<Map<String, Integer>> deaths)
+    {
+        int empty = 0;
+        for (Map<String, Integer> death : deaths)
+        {
+            if (death.isEmpty())
+            {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** The distinct sets of items a single death held, for example "[[], [tile.blockDarkstone]]". */
+    private static String itemSets(List<Map<String, Integer>> deaths)
+    {
+        Set<String> sets = new TreeSet<String>();
+        for (Map<String, Integer> death : deaths)
+        {
+            sets.add(death.keySet().toString());
+        }
+        return sets.toString();
     }
 
     @Test
     public void mobsDropOneToThreeOfEachOnHalfTheirDeaths() throws Exception
     {
-        assertEquals("[item.itemDarkShard, item.itemRawDarkBone, tile.blockDarkstone] [1, 2, 3] or nothing", drops(EntityBrireTor.class));
-        assertEquals("[item.itemRawDarkBone, tile.blockDarkstone] [1, 2, 3] or nothing", drops(EntityWelbeRex.class));
+        assertEquals("{item.itemDarkShard=[1, 2, 3], item.itemRawDarkBone=[1, 2, 3], tile.blockDarkstone=[1, 2, 3]} or nothing", drops(deaths(EntityBrireTor.class)));
+        assertEquals("{item.itemRawDarkBone=[1, 2, 3], tile.blockDarkstone=[1, 2, 3]} or nothing", drops(deaths(EntityWelbeRex.class)));
+    }
+
+    /**
+     * With a fair 1-in-2 roll the empty deaths out of 200 have a mean of 100 and a standard
+     * deviation of about 7, so a band of 60 to 140 fails by chance far less than once in a million
+     * runs, yet catches a drop that comes on every death, on none, or on most.
+     */
+    @Test
+    public void mobsDropNothingOnAboutHalfTheirDeaths() throws Exception
+    {
+        Class<?>[] mobs = { EntityBrireTor.class, EntityWelbeRex.class };
+        for (Class<?> mob : mobs)
+        {
+            int empty = empty(deaths(mob.asSubclass(EntityLiving.class)));
+            if (empty < 60 || empty > 140)
+            {
+                throw new AssertionError(mob.getSimpleName() + " dropped nothing on " + empty + " of " + DEATHS + " deaths, expected 60 to 140");
+            }
+        }
+    }
+
+    /** One roll per death: either nothing drops, or one stack of every item the mob drops. */
+    @Test
+    public void mobsDropEitherNothingOrEveryItem() throws Exception
+    {
+        assertEquals("[[], [item.itemDarkShard, item.itemRawDarkBone, tile.blockDarkstone]]", itemSets(deaths(EntityBrireTor.class)));
+        assertEquals("[[], [item.itemRawDarkBone, tile.blockDarkstone]]", itemSets(deaths(EntityWelbeRex.class)));
     }
 }
